A news item can carry several images, but the detail screen stays on whichever image is showing until the reader swipes or uses the tabs, so the rest are easily missed. The gallery should move on by itself every five seconds and return to the first image after the last. Once the reader swipes, it must stay under their control, even if the screen is recreated. It should hold still for items with a single image, while the screen is paused or covered by a dialog, and while a touch-exploration screen reader is active.

The detail screen has an image pager with a tab strip tied to it through a TabLayoutMediator. That link only reacts: it moves the tabs when the page changes and changes the page when a tab is chosen. The fragment's own state is a binding, a mediator and the shouldRefresh flag, and none of these can start a page change. A reader who goes straight to the text may therefore never learn that there are more images.

What is missing is a timer that belongs to this fragment and knows when to keep quiet. Turning the page is the easy part, since setCurrentItem with smooth scrolling does it and the mediator should carry the tabs along. Most of the design is about when the timer may run, because a gallery that moves at the wrong moment is worse than one that never moves.

I use a single Runnable posted with postDelayed on the pager itself. A separate Handler or a coroutine would also work, but the view already offers postDelayed and removeCallbacks, and one Runnable instance makes cancelling exact. Every start goes through scheduleAdvance, which first removes any pending run and then decides whether to post a new one. However many events ask for a restart, there is never more than one turn waiting.

The next page is the current item plus one, modulo the adapter's item count. Take an item with three images. Today, if nobody touches the screen, the pager shows position 0 indefinitely. With the timer it shows position 1 after about five seconds and position 2 after about ten. After about fifteen seconds (2 + 1) % 3 gives 0, so it is back at the first image.

For an item with one image, the count is 1 and scheduleAdvance posts nothing, so the screen behaves as it does today. The same check covers a pager without an adapter, because the count then falls back to 0. I read the count from the pager's adapter and not from the news item, since the adapter is what setCurrentItem works against.

A swipe has to end the automatic movement. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger drags the pager, whereas a page change through setCurrentItem goes to the settling state instead. The page callback can therefore tell the reader's gesture from the timer's own turn without extra bookkeeping. On a drag it sets pagedByHand and removes the pending run, and scheduleAdvance refuses to post anything from then on. I prefer this to a pause that ends after a while, because someone who swipes back to study an image does not want it taken away a few seconds later.

Choosing a tab is a milder case. It changes the page without a drag, so it does not set pagedByHand. It does reach onPageSelected, which calls scheduleAdvance and restarts the interval. The chosen image gets its full five seconds, not just what was left from the previous page. The timer's own turns pass through onPageSelected as well, and the extra scheduling is harmless because the earlier run is always removed first.

The flag has to outlive the fragment instance. A rotation normally builds a new fragment, and with a plain field the gallery would start moving again for a reader who had already taken over. I write pagedByHand into the outgoing state in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. A first opening therefore begins with automatic paging on.

The timer follows onResume and onPause. Resuming calls scheduleAdvance, and pausing removes the pending run, so nothing turns while the user is in another app or on another screen. scheduleAdvance also checks isResumed. That check matters because a page can be selected while the view is still being set up, for instance when the pager restores its position, and that should not start the clock before the screen is in use.

A dialog is a different matter, because a dialog window does not by itself pause the fragment beneath it. I know that a click listener belonging to a dialog sets NewsDetailFragment.shouldRefresh to false, so a dialog probably does open on top of this screen. When the Runnable fires, it asks the pager for hasWindowFocus and turns the page only if the answer is true. In either case it schedules itself again. The image behind the dialog stays put, and movement resumes within one interval after the dialog closes.

Touch exploration needs its own rule. With a screen reader that uses it, content that changes by itself can pull the focused image away while it is being described. scheduleAdvance asks the AccessibilityManager whether touch exploration is enabled and posts nothing if it is. If the reader switches it on while a turn is already waiting, that one turn still happens, and then the timer stops. I accept that in place of registering yet another listener.

The header comment says that the binding is inflated once and reused, and this settles where the page callback is registered. Registering it on every view creation would stack copies of it on the same pager unless each was also unregistered. I register it next to the assignment of binding.houseType, where the freshly inflated binding gets its initial values. The pager and the callback then live equally long, and no unregister step is needed. I extend the header comment as well, since automatic paging is now part of what the class does.

Nothing in the public surface changes. shouldRefresh keeps its name, type and initial value, so code that sets it from outside still compiles and has the same effect. The interval and the state key are private constants in the companion object. Back handling does not read any of the new state.

A test should pin down the sequence for three images, including the step from the last to the first, and show that one image never leads to a posted turn. It should also simulate a drag, let the interval pass and expect the page to stay, then recreate the fragment and expect the same. Two more cases are worth having: no turn after onPause, and no turn while the window lacks focus, followed by a turn once focus is back. How the wrap from a long gallery's last image to its first looks on a device still has to be checked by eye, because that scroll runs backwards.

@@ -5,17 +5,23 @@
  * so they can pair with views of the same names on the previous screen. The binding is inflated
  * once and reused. The TabLayoutMediator is detached and replaced on each view creation. Back
  * presses use this class's own shouldRefresh flag, which works like the one in RewardFragment.
+ * While the screen is resumed, a gallery with several images turns its own pages at a fixed
+ * interval and starts over after the last image. The first swipe by the reader ends this, and that
+ * choice is kept in the saved instance state.
  */
 package com.fenveria.tsf.ui.news
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.transition.TransitionInflater
+import androidx.viewpager2.widget.ViewPager2
 import adapters.ImageListAdapter
 import com.google.firebase.CommonCallback
 import com.fenveria.tsf.AppNavigator
@@ -33,7 +39,39 @@
     private lateinit var binding: NewsDetailBaseBinding
     private var tabMediator: TabLayoutMediator? = null
 
+    // Set by the reader's first swipe. From then on the pager no longer turns by itself.
+    private var pagedByHand = false
+
+    // Turns to the next image, and from the last one back to the first. Without window focus, for
+    // example under a dialog, the page stays and the next try comes one interval later.
+    private val advancePage = Runnable {
+        val pager = binding.imagePager
+        val count = pager.adapter?.itemCount ?: 0
+        if (count > 1 && pager.hasWindowFocus()) {
+            pager.setCurrentItem((pager.currentItem + 1) % count, true)
+        }
+        scheduleAdvance()
+    }
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Every newly selected page, also one chosen through a tab, gets the full interval.
+        override fun onPageSelected(position: Int) {
+            scheduleAdvance()
+        }
+
+        // Dragging means a swipe by the reader. setCurrentItem never reports this state.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pagedByHand = true
+                binding.imagePager.removeCallbacks(advancePage)
+            }
+        }
+    }
+
     companion object {
+        private const val ADVANCE_INTERVAL_MS = 5000L
+        private const val STATE_PAGED_BY_HAND = "pagedByHand"
+
         var shouldRefresh: Boolean = true
     }
 
@@ -48,6 +86,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A reader who swiped before the screen was recreated keeps control of the pager.
+        pagedByHand = savedInstanceState?.getBoolean(STATE_PAGED_BY_HAND, false) ?: false
 
         // With no context yet, no shared-element transition is set and the fragment appears
         // without one.
@@ -77,6 +118,9 @@
             // adapter, the transition names and the web content.
             binding.news = arguments?.getParcelable("news") as News?
             binding.houseType = (GlobalDataUtil.instance ?: GlobalDataUtil().also { GlobalDataUtil.instance = it }).houseType
+
+            // Registered together with the inflation, so a reused binding never gets it twice.
+            binding.imagePager.registerOnPageChangeCallback(pageCallback)
         }
         return binding.root
     }
@@ -175,4 +219,42 @@
                 }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        binding.imagePager.removeCallbacks(advancePage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGED_BY_HAND, pagedByHand)
+    }
+
+    // Restarts the interval until the next page turn. Any pending turn is dropped first, so at
+    // most one is waiting at a time.
+    private fun scheduleAdvance() {
+        val pager = binding.imagePager
+        pager.removeCallbacks(advancePage)
+
+        // Pages can be selected before the screen is resumed, for example during a restore.
+        if (pagedByHand || !isResumed || isTouchExplorationOn()) {
+            return
+        }
+
+        val count = pager.adapter?.itemCount ?: 0
+        if (count > 1) {
+            pager.postDelayed(advancePage, ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    // A page that turns by itself would take the focused image away from a screen reader.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
 }
